The bursary record month test works out "last year" from the machine's clock, not from the earning on screen. If the year turns after the purchase, it picks the earning's own year and waits for an empty list that never comes. It would also pass for a screen that empties itself on any pick. It should depend only on the earning and prove that choosing its month brings it back.

The test finds one row with a total of 3.00, then opens the picker, sets the year wheel to `Calendar.getInstance().get(Calendar.YEAR) - 1` and waits for zero rows and 0.00. The comment beside it gives the assumption: the earning is dated now, so last year cannot contain it. But "now" is read twice, once when the earning is dated and once when the test computes the year, and nothing ties the two together.

Take an earning dated 2023-12-31 with the clock read just after midnight. The present expression gives 2024 - 1 = 2023, and if the month wheel still stands on December, the pick lands on the very month that holds the earning. The row rightly stays, and the wait for an empty list fails for a screen that did nothing wrong. If I take the year from the row instead, it reads 2023, the pick goes to 2022, and the list should be empty whatever the clock says. The regular expression just above already fixes the row's layout, with the date as the third line starting with four digits and a dash, so splitting on newlines and taking the first four characters of that line is safe.

The second weakness is in what the check can tell apart. After the pick it only looks for nothing: no rows, a zero total, and a heading with the chosen year. A screen that clears its list and total on every confirm and never loads the chosen month would satisfy all three. Picking the earning's year again settles it, because such a screen would stay at zero rows while a correct one returns to one row and 3.00. I also compare the returned row's text with the text read at the start, so a different record in its place is caught, and I check that the heading follows the second pick too.

I considered reading the clock before the purchase is posted. That only moves the gap, and it still trusts that the test's clock and the date on the record agree. The row's date is what the filter is probably applied to, so it is the better source. Since the picker is now driven twice, opening it, setting the first `NumberPicker` and confirming belong in one small method next to the test's other helpers. It touches only the year wheel, as today. I expect the month wheel to open on the same month both times, since nothing here moves it.

The existing assertions all stay: the first total, the row's pattern, the empty month and its heading. The second wait covers the row count and the total together, as the first pick's wait does, so the row is read only once it is there. With the year coming from the row, `Calendar` has no use left in the test, and its import goes too.

@@ -31,8 +31,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +57,15 @@
             // fails and is retried instead of throwing.
             return String.valueOf(shadowOf(view).getLastLoadDataWithBaseURL().data).contains(text);
         });
+    }
+
+    /** Opens the month picker of the bursary records and confirms the given year, leaving the month wheel alone. */
+    private void pickYear(Activity records, int year) throws Exception {
+        records.findViewById(R.id.bursary_record_choose_bt).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first NumberPicker in the dialog is taken as the year wheel.
+        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(year);
+        click(picker.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -115,17 +122,22 @@
         assertEquals("收益：￥3.00", text(root, R.id.bursary_record_total));
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).matches("小明购买了《小学数学思维训练》课程\n固定分佣奖学金\n\\d{4}-.*\n\\+￥3.00\n"));
 
-        records.findViewById(R.id.bursary_record_choose_bt).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        // The first NumberPicker in the dialog is taken as the year wheel. Last year is chosen
-        // because the earning from bursary() is dated now and so falls outside it.
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(year);
-        click(picker.getWindow().getDecorView(), "确定");
+        // The year before the earning's own is chosen, read from the date on its row (the third
+        // line) and not from the clock, so the earning falls outside it even if the year turns.
+        String earning = texts(row(list, 0));
+        int year = Integer.parseInt(earning.split("\n")[2].substring(0, 4)) - 1;
+        pickYear(records, year);
         // A month with no earnings both clears the list and resets the total to 0.00, and the
         // heading follows the chosen year.
         idleUntil(() -> dataRows(list) == 0 && text(root, R.id.bursary_record_total).equals("收益：￥0.00"));
         assertTrue(text(root, R.id.bursary_record_year_month).startsWith(year + "年"));
+
+        // Going back to the earning's year brings back the same row and total, so the screen loads
+        // the chosen month and does not merely empty itself on every pick.
+        pickYear(records, year + 1);
+        idleUntil(() -> dataRows(list) == 1 && text(root, R.id.bursary_record_total).equals("收益：￥3.00"));
+        assertEquals(earning, texts(row(list, 0)));
+        assertTrue(text(root, R.id.bursary_record_year_month).startsWith((year + 1) + "年"));
     }
 
     @Test
